The local track loader test says that only titles starting with the query pass, in any case, but its files cannot prove it. No audio file has the query later in its title, so a loader that matches anywhere in the title would pass too. All files share one duration, so a duration taken from the wrong file goes unnoticed, and only a lower-case query is tried. The test should fail when the loader matches inside a title, mixes up durations or respects the case of the query. What it already checks must stay checked.

The local loader test writes three empty files, "Calm piano.mp3", "Storm.mp3" and "calm notes.txt", registers an audio track for each in `ShadowMediaExtractor`, and asks `fetchTracksPage` for "calm". It expects exactly one track, "Calm piano" with 5_000 ms. Its comments claim that only audio files pass and that only titles starting with the query pass, in any case. The expected value is right, but the files are too alike to support the claim about the start of the title.

The cause is in the choice of names. "Storm" is described as missing the prefix, but it does not contain "calm" at all. "calm notes.txt" does start with the query and is left out for its extension. So no audio file has the query somewhere other than at the start, and that is the only input on which a prefix match and a substring match disagree.

A concrete comparison shows it. Suppose the loader used a case-insensitive substring match. With the present files and the query "calm", it would still return only "Calm piano" with 5_000 ms, and the assertion would pass. Once the folder also holds "After the calm.mp3", the same faulty loader returns that title as well, and the comparison fails. A correct prefix match leaves it out.

The durations have a similar weakness. The loop sets `KEY_DURATION` to 5_000_000L for every file, so the expected 5_000 ms would also come out if the loader read the duration of "Storm.mp3" and attached it to "Calm piano". I give every file its own value: 5, 7, 11, 13 and 17 million microseconds. If "Calm piano" then came back with the duration of "Storm.mp3", it would show 13_000 ms instead of 5_000 ms, and the test would fail.

I also want two matching audio files instead of one, because a single result says little about whether each title keeps its own duration. "calm waves.mp3" is the second, and its lower-case first letter means that both spellings occur among the titles. The query "calm" should therefore give "Calm piano" with 5_000 ms and "calm waves" with 7_000 ms. The text file keeps its registered audio track, so the check on the extension remains as strong as before.

With two results, order starts to matter. The call passes `SortOrder.NONE`, which I read as a request for no particular order, and the loader probably returns the files as the file system lists them. Asserting that order would make the test depend on the machine. I sort the returned tracks by title before comparing them, and the comparison is still between complete lists, so an extra, missing or duplicated track fails it. In the plain string order that `sortedBy` uses, "Calm piano" comes before "calm waves".

The case claim needs a query with capitals. A lower-case query against "Calm piano" shows that the case of the title is ignored, but a loader that lowers only the title and compares it with the raw query would pass that check. For "CALM" such a loader finds nothing, whereas a truly case-insensitive one finds the same two tracks. The existing comment states the rule as "in any case", so I take this as the intended behaviour. The loader itself still has to be checked against it, and if the new case fails, the fault is in the loader and not in the expectation.

Leaving a file out only means something if the loader could have listed it. If "After the calm.mp3" were skipped for some unrelated reason, its absence from the "calm" result would prove nothing. A third case therefore asks for "after" and expects "After the calm" with 11_000 ms. That shows that the file is readable and that only the position of the query keeps it out of the other result.

I considered adding more assertions to the existing test, but separate test methods fit better. Each one gets its own Koin and its own folder, and a failure names the rule that broke. The setup is the same for all three, so I move it into a private suspend function, `findLocalTracks`, which takes the query, starts Koin, fills the folder and returns the tracks. Each test calls it only once, because `startKoin` cannot run twice while a context is active. The function returns the `DurationTrackData` objects themselves, and the tests map them to title and duration as the present assertion does.

The file names and durations go into one map, `localFiles`, beside the server property. Keeping each pair together makes it easy to see why a track should or should not appear, and the loop simply walks through the entries. The comment that speaks of three files has to change, as does the one that explains the conversion from microseconds, and the opening comment of the file should mention that the durations differ.

The three tests should pin down four things: the query must stand at the start of the title, the case of both title and query is ignored, files that are not audio are dropped, and each track carries the duration of its own file. The name `theLocalTrackLoaderListsTheAudioFolderByTitle` stays, as does its query "calm", so the original check survives with a stricter set of files. Paging stays outside this work, since the function still asks only for page 0, and five small files probably fit on one page.

@@ -4,7 +4,8 @@
  * tallarel.api.url system property before any test starts Koin. tearDown stops Koin and the server
  * and clears the property, so each test starts clean. The remote loader is driven through
  * Robolectric's connectivity shadow, and the local loader through files in the app's audio folder
- * whose durations are registered in ShadowMediaExtractor.
+ * whose durations are registered in ShadowMediaExtractor. Every file has its own duration, and the
+ * names hold the query at the start, at the end or not at all, so that a wrong match shows.
  */
 package app.callbacks
 
@@ -54,6 +55,18 @@
         context.cacheDir
     ).start().also { System.setProperty("tallarel.api.url", it.url) }
 
+    /**
+     * The files put into the audio folder, with their durations in microseconds. No two durations
+     * are equal, so a track that carries the duration of another file is noticed.
+     */
+    private val localFiles = mapOf(
+        "Calm piano.mp3" to 5_000_000L,
+        "calm waves.mp3" to 7_000_000L,
+        "After the calm.mp3" to 11_000_000L,
+        "Storm.mp3" to 13_000_000L,
+        "calm notes.txt" to 17_000_000L
+    )
+
     @After
     fun tearDown() {
         stopKoin()
@@ -89,23 +102,55 @@
 
     @Test
     fun theLocalTrackLoaderListsTheAudioFolderByTitle() = runBlocking {
+        // Only audio files pass, and only titles that start with the query, in any case. The title
+        // is the file name without its extension. "After the calm" holds the query but does not
+        // start with it, and "Storm" does not hold it at all. "calm notes.txt" is dropped even
+        // though the extractor has an audio track registered for it.
+        assertEquals(
+            listOf("Calm piano" to 5_000L, "calm waves" to 7_000L),
+            findLocalTracks("calm").map { it.title to it.durationMs }
+        )
+    }
+
+    @Test
+    fun theLocalTrackLoaderIgnoresTheCaseOfTheQuery() = runBlocking {
+        // No title is written in capitals, so the case of the query has to be ignored as well.
+        assertEquals(
+            listOf("Calm piano" to 5_000L, "calm waves" to 7_000L),
+            findLocalTracks("CALM").map { it.title to it.durationMs }
+        )
+    }
+
+    @Test
+    fun theLocalTrackLoaderFindsATitleByItsStart() = runBlocking {
+        // The file that "calm" leaves out is listed once the query matches its start.
+        assertEquals(
+            listOf("After the calm" to 11_000L),
+            findLocalTracks("after").map { it.title to it.durationMs }
+        )
+    }
+
+    /**
+     * Starts Koin, puts [localFiles] into the audio folder and returns the first page of tracks
+     * that the local loader finds for [query], sorted by title. Call it once per test, because it
+     * starts Koin.
+     */
+    private suspend fun findLocalTracks(query: String): List<DurationTrackData> {
         val koin = startKoin(EditorInitializer(context)).koin
-        // The folder comes from createProjectFiles(null).outputFile. The three files are empty,
+        // The folder comes from createProjectFiles(null).outputFile. All the files are empty,
         // and only the shadow extractor gives them audio tracks.
         val audioDir = koin.get<AudioFileRepository>().createProjectFiles(null).outputFile
-        for (name in listOf("Calm piano.mp3", "Storm.mp3", "calm notes.txt")) {
+        for ((name, durationUs) in localFiles) {
             val file = File(audioDir, name).apply { writeText("") }
             val format = MediaFormat.createAudioFormat("audio/mpeg", 44100, 2)
-            // Durations are in microseconds: 5_000_000 µs is read back as 5_000 ms.
-            format.setLong(MediaFormat.KEY_DURATION, 5_000_000L)
+            // The format takes microseconds: 5_000_000 µs is read back as 5_000 ms.
+            format.setLong(MediaFormat.KEY_DURATION, durationUs)
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, ByteArray(0))
         }
         val loader = koin.get<TallarelTrackSource>(named("localTrackLoader"))
         val root = TrackCategory(0, "", TrackCategoryType.GENRE, android.net.Uri.EMPTY, null)
-        // Only audio files pass, and only titles that start with the query, in any case.
-        val tracks = (loader.fetchTracksPage(root, SortOrder.NONE, "calm", 0) as DataResult.Data<List<DurationTrackData>>).data
-        // The title is the file name without its extension. "Storm" misses the prefix. "calm
-        // notes.txt" is dropped even though the extractor has an audio track registered for it.
-        assertEquals(listOf("Calm piano" to 5_000L), tracks.map { it.title to it.durationMs })
+        val tracks = (loader.fetchTracksPage(root, SortOrder.NONE, query, 0) as DataResult.Data<List<DurationTrackData>>).data
+        // SortOrder.NONE asks for no particular order, so the tracks are sorted here.
+        return tracks.sortedBy { it.title }
     }
 }
